The content search factory builds whatever it is handed, even when the request makes no sense. A negative start offset or a limit of zero or less goes straight into the ContentSearch. When the caller adds no queries and all filters are off, the result is a BooleanQuery with no clauses, which states no clear intent. Bad paging values should be rejected clearly and early. A search with no restrictions should match all content.

The creation policy inside createContentSearchBuilder copies the builder's mustQueries, adds the archived-space, permission and active-user filters when their flags are set, and wraps everything in a BooleanQuery of must clauses. It then passes contentSearchBuilder.sort, startOffset and limit through unchanged to the ContentSearch constructor. Nothing in that path looks at the paging values or at how many clauses were collected.

Two degenerate cases follow from this. The first is paging. A startOffset of -5 or a limit of 0 reaches ContentSearch as-is. What the search backend does with it is probably unpredictable: it may raise an error deep in the index layer, return nothing, or ignore the value. None of those tells the caller that the request itself was wrong. Checking here is the right place, because this policy is the single point where the builder's values become a search. Rejecting them with an IllegalArgumentException that names the bad value is more honest than quietly clamping them. Clamping a limit of 0 to some default would invent a page size the caller never asked for.

The second case is the empty query. If mustQueries is empty and excludeArchivedSpaces, useSiteSearchPermissionFilter and excludeInactiveUsers are all false, mustQueriesForSearch is empty. The code then builds new BooleanQuery(emptyList, null, null), a boolean query with no clauses at all. Such a query probably matches nothing, or is treated as malformed. A caller who asked for no restrictions almost certainly means "all content". The search v2 library the file already uses offers AllQuery for exactly that, so I switch to AllQuery.getInstance() only when the collected list is empty. Otherwise the BooleanQuery stays exactly as it is today, with should and must-not still null. One alternative would be to always add AllQuery as a must clause, but that changes the query shape for every existing search. Another would be to throw on an empty query, but "no filter" is a legitimate request, so I reject both.

Some examples. A builder with no queries, all flags off, offset 0 and limit 10 today yields ContentSearch(BooleanQuery([], null, null), sort, 0, 10). Afterwards it yields ContentSearch(AllQuery, sort, 0, 10). A builder with offset -1 and limit 10 today yields a ContentSearch carrying -1. Afterwards createSiteSearch throws IllegalArgumentException with "startOffset must not be negative: -1". A builder with one caller query, the permission flag on, offset 20 and limit 50 gives the same two-clause BooleanQuery before and after.

The validation runs at the top of the lambda, so no filter query is created for a request that will be rejected anyway. It sits in a small private static helper so the lambda keeps reading as query assembly. Its int parameters accept the builder's fields directly. The trailing comment about must-only clauses has to be reworded, since the empty case no longer builds a BooleanQuery. One new import, AllQuery, is needed. The subclasses for the two platform versions override createContentSearchBuilder, so this behaviour probably does not reach them. That should be checked if they are meant to share it.

Tests should pin down four things: an empty, unfiltered builder produces an AllQuery; a builder with only one enabled filter still produces a BooleanQuery; a negative offset and limits of 0 and -1 are rejected; and offset 0 with limit 1 is accepted.

@@ -10,6 +10,7 @@
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.SiteSearchPermissionsQueryFactory;
 import com.atlassian.confluence.search.v2.query.ActiveUserQuery;
+import com.atlassian.confluence.search.v2.query.AllQuery;
 import com.atlassian.confluence.search.v2.query.ArchivedSpacesQuery;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
 import com.atlassian.confluence.spaces.SpaceManager;
@@ -28,6 +29,9 @@
 
     public ContentSearchBuilder createContentSearchBuilder() {
         return new ContentSearchBuilder(contentSearchBuilder -> {
+            // Rejects paging values that no search can honour before any query is assembled.
+            validatePaging(contentSearchBuilder.startOffset, contentSearchBuilder.limit);
+
             // Copies the caller's queries so the added filters never enter the builder's own list;
             // calling createSiteSearch again on the same builder therefore starts from the
             // caller's queries alone.
@@ -45,11 +49,27 @@
                 mustQueriesForSearch.add(ActiveUserQuery.getInstance());
             }
 
-            // Only must clauses are given; the should and must-not parts are passed as null.
-            return new ContentSearch(new BooleanQuery(mustQueriesForSearch, null, null),
+            // Without any must clause a BooleanQuery would carry no clause at all; an AllQuery states
+            // the intended "no restriction" explicitly. Otherwise only must clauses are given and the
+            // should and must-not parts are passed as null.
+            final SearchQuery query = mustQueriesForSearch.isEmpty()
+                    ? AllQuery.getInstance()
+                    : new BooleanQuery(mustQueriesForSearch, null, null);
+
+            return new ContentSearch(query,
                     contentSearchBuilder.sort,
                     contentSearchBuilder.startOffset,
                     contentSearchBuilder.limit);
         });
     }
+
+    private static void validatePaging(final int startOffset, final int limit) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+    }
 }
